The order-history loader packs everything into one anonymous callback inside doServiceRequest. Parsing, the success check and the refresh trigger are wrapped in three levels of nesting, and every field access repeats the outer-class qualifier. Building the request and its URL is mixed in with wiring up the callback, and the endpoint path is a bare literal in the middle of the method. This makes the flow hard to read and to change safely. Untangle it so each step stands on its own and reads plainly. The server call, the token handling and all outcomes, including which failures leave the old data in place, must stay exactly as they are.

Today doServiceRequest does three jobs at once. It creates a fresh mRequest. It defines an anonymous AFCallback whose callback method holds all the reply handling. It then fetches the session token, builds the full URL with the literal "/users/getOrdersV2" and hands the callback to mAQ. The reply handling is nested three deep: a null check on jo, a try block, and inside that the success check. Because this code lives inside the anonymous class, every reference to the model's state is spelled S2_OrderResultModel.this.mResponse or S2_OrderResultModel.this.mData_HistoryOrder. That qualifier repeats seven times. The one unqualified use, mData_HistoryOrder in setData, silently resolves to the same outer field, so the style is inconsistent as well as noisy.

Nothing in the callback needs the anonymous class's own scope. It only uses jo, and it ignores url and status. So the natural cut is to move the body into a private method on the model, handleResponse(JSONObject jo), and let the callback just forward jo. Inside a normal instance method, `this` is the model, so the qualifiers collapse to `this.mResponse` and `this.mData_HistoryOrder`. The null check becomes an early return, which removes one level of nesting. The try/catch around parsing stays exactly as it is, still catching only JSONException and still calling printStackTrace.

The request side gets the same treatment. A private buildRequestURL() creates the new __AFServiceRequest, sets the token from _Session.getUniqueToken(), and returns the result of AFUtility.getFullRestfulRequestURI over AFUtility.getRestParams(mRequest). The intermediate locals strToken and strURLFull disappear. doServiceRequest then reads as three steps: make the callback, point it at the URL, send it. The path literal moves into a private static final constant next to the request and response fields. This is not about reuse. It just means the one thing a maintainer would look for when the server route changes sits at the top of the class, not in a long expression.

I considered two alternatives. One is to keep the anonymous class and only drop the qualifiers where Java allows it. But mResponse is a field of the outer class, and the explicit qualifier is not needed to reach it, since the anonymous class declares no field of that name. Removing it in place would leave the deep nesting untouched. The other is to turn the callback into a named inner class. That adds a type for a single use and still keeps the logic away from the fields it changes. A plain private method is the smallest change that removes both the duplication and the nesting.

The order of side effects has to stay the same. In the present lines, mRequest is assigned first, then the callback object is built, then the token is set and the URL is computed. Building the callback touches no state. So doing the request construction inside buildRequestURL(), after the callback exists, gives the same sequence of observable effects: the request is created, the token is set, the URL is built from it, then the ajax call goes out. mRequest still holds the last request afterwards, as it does now. On the reply side, mResponse is still replaced by a new instance before parsing, even when the reply turns out to be an error. setData still receives the current mData_HistoryOrder before fromJSON runs. mData_HistoryOrder is only reassigned, and onServiceResponse only called, when getErrorInfo().isSucceed() is true.

Two examples check this. If the callback receives jo as null, the present code skips the whole block: mResponse keeps its previous value and nothing is notified. In the new code handleResponse returns at once, with the same result. If jo parses but carries an error result, the present code assigns a new mResponse, calls setData and fromJSON, finds isSucceed() false and stops. The old mData_HistoryOrder stays, and the adapter is not told to redraw. The new method does exactly the same, because the statements and the condition are identical and only their receiver is now written as `this`.

The comments have to move with the code. The note about the current data object being handed in before parsing goes with setData into handleResponse. The comment listing the three no-refresh cases (null reply, error result, JSONException) currently sits oddly just before the if. It becomes the Javadoc of handleResponse, where it describes the whole method accurately. The comment saying the request carries no body data and only the token set below goes into the URL parameters moves into buildRequestURL, directly above the lines it describes, so "below" stays true.

Public names do not change. setAdapter, getData, the constructor, doServiceRequest and onServiceResponse keep their signatures, and the two new methods and the constant are private. No caller can notice a difference. The request URL, the token parameter and the handling of the server's reply format all stay as they are.

A test for this should pin down the behaviour that must not move. A null reply should leave getData() returning the same instance and should not call notifyDataSetChanged on an attached adapter. An error reply should do the same. A successful reply should replace the data and trigger exactly one notifyDataSetChanged. A reply that makes fromJSON throw should be swallowed, without a crash and without a refresh. The URL passed to the ajax call should end with the same endpoint path as before.

@@ -25,6 +25,7 @@
 	
 	__AFServiceRequest<UserOrderHistoryData> mRequest;
 	__AFServiceResponse<UserOrderHistoryData> mResponse;
+	private static final String ORDERS_PATH = "/users/getOrdersV2";
 	/**
 	 * getData returns this reference, which a successful load replaces, so read it again after
 	 * onServiceResponse.
@@ -45,39 +46,46 @@
 	@Override
 	public void doServiceRequest()
 	{
-		// The request carries no body data; only the token set below goes into the URL parameters.
-		this.mRequest = new __AFServiceRequest<UserOrderHistoryData>();
 		AFCallback<JSONObject> cbTask = new AFCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				if (jo!=null){
-					try {
-						S2_OrderResultModel.this.mResponse = new __AFServiceResponse<UserOrderHistoryData>();
-						// The current data object is handed in before parsing so fromJSON has an
-						// instance to fill.
-						S2_OrderResultModel.this.mResponse.setData(mData_HistoryOrder);
-						S2_OrderResultModel.this.mResponse.fromJSON(jo);
-						// On a null reply, an error result or a JSONException, the old data stays
-						// and the adapter is not refreshed.
-						if (S2_OrderResultModel.this.mResponse.getErrorInfo().isSucceed())
-						{
-							S2_OrderResultModel.this.mData_HistoryOrder = S2_OrderResultModel.this.mResponse.getData();	
-
-							S2_OrderResultModel.this.onServiceResponse();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}					
-				}
+				handleResponse(jo);
 			}
 		};
 		
-		String strToken = _Session.getUniqueToken();
-		mRequest.setToken(strToken);
-		
-		String strURLFull = AFUtility.getFullRestfulRequestURI(AFUtility.getRestParams(mRequest), "/users/getOrdersV2");
-		cbTask.url(strURLFull).type(JSONObject.class);
+		cbTask.url(buildRequestURL()).type(JSONObject.class);
 		this.mAQ.ajax(cbTask);
+	}
+	
+	private String buildRequestURL() {
+		// The request carries no body data; only the token set below goes into the URL parameters.
+		this.mRequest = new __AFServiceRequest<UserOrderHistoryData>();
+		this.mRequest.setToken(_Session.getUniqueToken());
+		return AFUtility.getFullRestfulRequestURI(AFUtility.getRestParams(this.mRequest), ORDERS_PATH);
+	}
+	
+	/**
+	 * On a null reply, an error result or a JSONException, the old data stays and the adapter is
+	 * not refreshed.
+	 */
+	private void handleResponse(JSONObject jo) {
+		if (jo == null) {
+			return;
+		}
+		try {
+			this.mResponse = new __AFServiceResponse<UserOrderHistoryData>();
+			// The current data object is handed in before parsing so fromJSON has an
+			// instance to fill.
+			this.mResponse.setData(this.mData_HistoryOrder);
+			this.mResponse.fromJSON(jo);
+			if (this.mResponse.getErrorInfo().isSucceed())
+			{
+				this.mData_HistoryOrder = this.mResponse.getData();
+				this.onServiceResponse();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	public void onServiceResponse() {
